Running a search that is already in the history leaves that entry where it was. An older term searched again stays buried below newer ones. A repeated search should move to the top of the history as the newest entry, without being stored twice.

Today addSearch builds a fresh SearchRecordBean stamped with the current Date. It then checks two things: whether the table has any rows at all, and whether a row with the same title exists. If both hold, it logs and returns. The stored row keeps its original Date. getAllSearch orders strictly by Date descending, so a term first searched long ago stays low in the list however often it is searched again. For a search history that is the wrong order. The term the user just ran should be the first suggestion.

The duplicate check itself should stay, so the history still holds one row per title. The fix is that an existing match is no longer skipped silently: its Date is set to now and the row is written back through mDaoSession.update, the update counterpart of the insert the method already uses. I would rather not delete the old row and insert a new one. Updating keeps the row's id and touches one row instead of two. The leading full-table list() call can go. It loaded every search row only to test for emptiness, and the title query alone already gives the right answer on an empty table. If several rows ever share a title, for example from data written before this rule, each of them is refreshed so none is left behind with a stale Date. The doc comment currently states that the Date is not refreshed, and it has to say the opposite.

Example: the history holds "周杰伦" dated Jan 1 and "林俊杰" dated Jan 2, and "周杰伦" is searched on Jan 3. Under the present lines nothing changes, and getAllSearch returns 林俊杰, then 周杰伦. Under the new lines 周杰伦's row is dated Jan 3, and the order becomes 周杰伦, 林俊杰, still with two rows. On an empty table, "a" is inserted exactly as before. A null title or session is still a no-op, and exceptions are still only logged.

A test should add "a", add "b", then add "a" again. It should assert that getAllSearch has size 2 with "a" first. The test needs a short pause between calls, because Dates created within the same millisecond would tie.

@@ -235,8 +235,9 @@
     }
 
     /**
-     * Records a search term once per distinct title. Repeating an existing title returns before
-     * insert, so its Date is not refreshed and it keeps its old place in getAllSearch ordering.
+     * Records a search term once per distinct title. Repeating an existing title refreshes the
+     * Date of its stored row instead of inserting a duplicate, so it moves to the top of
+     * getAllSearch ordering.
      */
     public static void addSearch(DaoSession mDaoSession, String title) {
         if (title != null && mDaoSession != null) {
@@ -244,9 +245,14 @@
                 SearchRecordBean bean = new SearchRecordBean();
                 bean.setTitle(title);
                 bean.setDate(new Date());
-                // On an empty table the first clause is false and the title query is skipped;
-                // otherwise the title match alone decides.
-                if (mDaoSession.queryBuilder(SearchRecordBean.class).list().size() > 0 && mDaoSession.queryBuilder(SearchRecordBean.class).where(SearchRecordBeanDao.Properties.Title.eq(title)).list().size() > 0) {
+                // The title match alone decides; an existing term is bumped to the current time
+                // so it reappears as the newest search.
+                List<SearchRecordBean> list = mDaoSession.queryBuilder(SearchRecordBean.class).where(SearchRecordBeanDao.Properties.Title.eq(title)).list();
+                if (list.size() > 0) {
+                    for (SearchRecordBean old : list) {
+                        old.setDate(bean.getDate());
+                        mDaoSession.update(old);
+                    }
                     Log.d(TAG, "addSearch: 数据已存在");
                     return;
                 }
